The sign-up screen can request three documents: the card agreement, the reissue statement and the statement for a new card. All three report through termsLivaData, and a loading state, error or file arriving there does not say which document it belongs to. A screen therefore cannot title the opened file correctly or name the document that failed, especially when two requests overlap. Let an observer learn the document kind together with every loading, error and success state. Existing observers of termsLivaData must keep receiving exactly what they receive today, and the request methods must keep their signatures.

The three document methods, getIssueCardAgreement, getReissueCardStatement and getIssueCardStatement, all follow one pattern. Each launches a coroutine in viewModelScope, sets _termsLivaData to Resource.Loading, invokes its use case, and then sets _termsLivaData to Resource.Error or Resource.Success. The holder is typed Resource<File>, so the only thing an observer receives on success is a File. Nothing in that value records which method produced it, and the header comment of the class says so openly.

The cause is that the identity of the request is known only inside each method and is dropped at the moment the state is written. By the time the value reaches an observer, an agreement and a statement look the same. A failure is worse off than a success, because Resource.Error carries only fail, without even a file to inspect. NewCardSelectedFragment calls all three methods, so one screen really does have several possible sources behind the same LiveData.

A screen could try to remember which button was pressed last, but that breaks when requests overlap. Suppose the user taps the agreement and then the statement, and the statement finishes first. The last value on termsLivaData is then the agreement file, while the remembered document is the statement. The information has to travel with the state itself, and the place that knows it for certain is the method that made the request.

The most direct idea is to change the element type of termsLivaData so that it includes the document kind. I reject it because termsLivaData is public, and an observer written against Resource<File> would no longer compile. Splitting it into three separate LiveData properties has a similar drawback: either existing observers stop receiving some documents, or the old property remains and I have three more to maintain. A separate LiveData holding only the kind is also weak, since an observer would have to combine two values that arrive in separate callbacks.

So I keep termsLivaData as it is and add a second read-only property, termsDocument, whose value is a TermsDocument pairing a TermsDocumentType with the Resource<File> state. The pair is a single immutable value, so the kind and the state cannot drift apart for whoever reads it. An observer that needs only the file can ignore the new property completely. Both new types are nested in the ViewModel, which keeps them next to the methods they describe and avoids adding general names to the package.

To keep the two holders in step, I route every document state through one private function, publishTerms. It takes the type and the state, writes the state to _termsLivaData first, and then writes the pair to _termsDocument. Without it, each method would need six assignments instead of three, and it would be easy to forget the second holder in an error branch. I pass an already built Resource to the function rather than the Either result, because fail has whatever type the use case declares, and each method can go on building Resource.Error(fail) just as it does now.

Take getIssueCardStatement("KZT", "Gold") with a use case that returns a file. Today _termsLivaData receives Resource.Loading and then Resource.Success(file), and that is all an observer can learn. With the new code _termsLivaData receives the same two states in the same order, while termsDocument receives a pair of ISSUE_STATEMENT and Loading, followed by a pair of ISSUE_STATEMENT and Success with that file. The argument handed to the use case is still the single string "KZT Gold".

For the overlapping case, assume getIssueCardAgreement starts first, getIssueCardStatement starts second, and the statement completes first. Today an observer sees Loading, Loading, Success and Success, with no reliable way to match the files to the requests. On termsDocument an active observer sees AGREEMENT loading, ISSUE_STATEMENT loading, ISSUE_STATEMENT success and AGREEMENT success. The order is still decided by completion, and the last call to finish still sets the final value. I am not cancelling or queueing anything, because that would change which results current observers get.

The new holder is a SingleLiveEvent, like the existing one. Opening a document is a one-time reaction, and an ordinary MutableLiveData would hand the last file to the observer again after the view is recreated. Each holder is a separate instance, so probably each event is consumed independently of the other. A holder still keeps only its latest value, so an observer that is inactive during an overlap can miss an intermediate state on termsDocument just as it can on termsLivaData.

One consequence deserves a comment on the property: a screen that opens the file from both LiveData objects would open it twice. The KDoc therefore says to handle results from one of the two. There is also a subtle ordering point. Because _termsLivaData is written first, an observer there that immediately starts another request could cause the new Loading pair to appear before the pair for the earlier state. Each pair would still carry its own correct type, so I accept that and avoid promising identical sequences.

Several things stay deliberately untouched in the three methods. The Throwable check and the Timber.e call remain in each Left branch, and any other Left value still becomes Resource.Error. Assignments still run in the same coroutine, so the threading rules of setting value are the same. What does need correcting is the header comment, which would otherwise keep claiming that an observer cannot tell where a file came from, and the comments on the shared holder and the reissue request should point to the new way of telling documents apart.

Tests should pin down two things. For each method, with a use case returning Right and then one returning Left, termsDocument should emit Loading and then the final state, both with the type belonging to that method. That also guards against a wrong constant copied between the two statement methods, which is the likeliest mistake here. A second test should observe termsLivaData alone and check that it still emits the bare Resource values in the old order. An overlap test with two suspended use cases, completed in reverse order, would confirm that each file keeps its own type.

@@ -3,8 +3,9 @@
  * method launches a coroutine in viewModelScope, publishes Resource.Loading, calls one use case
  * and maps its Either result: Left becomes Resource.Error and Right becomes Resource.Success.
  * Product details go to productDetails. The agreement, reissue statement and issue statement all
- * write to termsLivaData, so an observer cannot tell which request a File came from. When these
- * calls overlap, the last one to finish sets the final value.
+ * write to termsLivaData, which does not tell an observer which request a File came from. Each of
+ * those states is also published on termsDocument together with the type of the document. When
+ * these calls overlap, the last one to finish sets the final value of both.
  */
 package kz.calsavo.app.ui.auth.sign_up.order_product
 
@@ -35,10 +36,15 @@
      */
     private val _productDetails = MutableLiveData<Resource<ProductRegistry>>()
     /**
-     * Shared by all three document requests, each of which writes Loading and then Error or
-     * Success.
+     * Shared by all three document requests, each of which publishes Loading and then Error or
+     * Success through publishTerms.
      */
     private val _termsLivaData = SingleLiveEvent<Resource<File>>()
+    /**
+     * Written together with _termsLivaData by publishTerms, with the type of the requested
+     * document added to each state.
+     */
+    private val _termsDocument = SingleLiveEvent<TermsDocument>()
 
     /**
      * Exposes the mutable holder as read-only LiveData so only this ViewModel can change it.
@@ -48,6 +54,13 @@
 
     val termsLivaData: LiveData<Resource<File>>
         get() = _termsLivaData
+
+    /**
+     * Tells which document each state belongs to. Every state also goes to termsLivaData, so a
+     * screen should handle results from one of the two, not from both.
+     */
+    val termsDocument: LiveData<TermsDocument>
+        get() = _termsDocument
 
     fun loadProductDetails(idCard: String) {
         viewModelScope.launch {
@@ -73,7 +86,7 @@
 
     fun getIssueCardAgreement() {
         viewModelScope.launch {
-            _termsLivaData.value = Resource.Loading
+            publishTerms(TermsDocumentType.AGREEMENT, Resource.Loading)
             // Takes no arguments, unlike the two statement requests.
             val result = getIssueCardAgreementUseCase.invoke()
             if (result is Either.Left) {
@@ -81,11 +94,11 @@
                 if (fail is Throwable) {
                     Timber.e(fail, "Either#onFailure called")
                 }
-                _termsLivaData.value = Resource.Error(fail)
+                publishTerms(TermsDocumentType.AGREEMENT, Resource.Error(fail))
             }
             if (result is Either.Right) {
                 val file = result.b
-                _termsLivaData.value = Resource.Success(file)
+                publishTerms(TermsDocumentType.AGREEMENT, Resource.Success(file))
             }
 
         }
@@ -96,20 +109,20 @@
      */
     fun getReissueCardStatement(externalId: String) {
         viewModelScope.launch {
-            _termsLivaData.value = Resource.Loading
+            publishTerms(TermsDocumentType.REISSUE_STATEMENT, Resource.Loading)
             // The statement File lands on the same termsLivaData as the agreement and the new-card
-            // statement.
+            // statement. Only the type on termsDocument sets it apart.
             val result = getReissueCardStatementUseCase.invoke(externalId)
             if (result is Either.Left) {
                 val fail = result.a
                 if (fail is Throwable) {
                     Timber.e(fail, "Either#onFailure called")
                 }
-                _termsLivaData.value = Resource.Error(fail)
+                publishTerms(TermsDocumentType.REISSUE_STATEMENT, Resource.Error(fail))
             }
             if (result is Either.Right) {
                 val file = result.b
-                _termsLivaData.value = Resource.Success(file)
+                publishTerms(TermsDocumentType.REISSUE_STATEMENT, Resource.Success(file))
             }
         }
     }
@@ -121,7 +134,7 @@
      */
     fun getIssueCardStatement(currency: String, cardType: String) {
         viewModelScope.launch {
-            _termsLivaData.value = Resource.Loading
+            publishTerms(TermsDocumentType.ISSUE_STATEMENT, Resource.Loading)
             // Currency and card type are joined with one space into a single argument, so "KZT"
             // and "Gold" become "KZT Gold".
             val result = getIssueCardStatementUseCase.invoke("$currency $cardType")
@@ -130,12 +143,42 @@
                 if (fail is Throwable) {
                     Timber.e(fail, "Either#onFailure called")
                 }
-                _termsLivaData.value = Resource.Error(fail)
+                publishTerms(TermsDocumentType.ISSUE_STATEMENT, Resource.Error(fail))
             }
             if (result is Either.Right) {
                 val file = result.b
-                _termsLivaData.value = Resource.Success(file)
+                publishTerms(TermsDocumentType.ISSUE_STATEMENT, Resource.Success(file))
             }
         }
     }
+
+    /**
+     * Publishes one state of a document request: alone on termsLivaData and with its type on
+     * termsDocument.
+     */
+    private fun publishTerms(type: TermsDocumentType, state: Resource<File>) {
+        _termsLivaData.value = state
+        _termsDocument.value = TermsDocument(type, state)
+    }
+
+    /**
+     * One state of a document request.
+     * @param type - the document that was requested
+     * @param state - Loading, Error or Success with the File
+     */
+    data class TermsDocument(
+        val type: TermsDocumentType,
+        val state: Resource<File>,
+    )
+
+    enum class TermsDocumentType {
+        /** Requested by getIssueCardAgreement. */
+        AGREEMENT,
+
+        /** Requested by getReissueCardStatement. */
+        REISSUE_STATEMENT,
+
+        /** Requested by getIssueCardStatement. */
+        ISSUE_STATEMENT,
+    }
 }
